The longest form job tests each chain several unrelated jobs in one method. When an early check fails, the jobs after it never run, and the method name does not say which job broke. Break up the tests for loading forms, form events and submitting records so that each job succeeds or fails on its own, keeping every existing check.

The form event checks also follow a single path. Cover a formula whose inputs change a second time, a delivered order that is already paid, an order that is only packed, and deletion of a subform's last row.

The test for loading forms opens a new order, then opens a stored record for edit, then opens an event from a calendar, then opens a customer form from a lookup, all in one method. The form event test and the submit test are built in the same way. JUnit stops a method at its first failed assertion, so a wrong `formType` on the new order leaves the edit, calendar and lookup forms unchecked in that run.

The names make this harder to read. `formEventsApplyWhatTheServerAnswers` can fail because of the on-load event, a formula, a status input, a subform row or a dependent choice list, and the report gives the same method name for all of them. I want the failing name to identify the job, so that the line number is only needed for detail.

The chaining also carries state that most steps do not need. The lookup step at the end of the submit test uses an `order` that has already been filled and submitted, although all it takes from that order is the `Account` field. The subform step runs on an order whose status has just become `Delivered`, and nothing in the row checks refers to that status. A new order is enough for both, and the loading test already opens a customer form from an order that has not been submitted.

The real dependencies are few, and I have to keep them. The alert `Collect 10.00 from Blue Door on delivery` needs an `Amount` of 10.00 and a customer, so the formula event has to run before the status input. Editing the added order needs its `successRecordID`, so that test has to submit an order itself. Deleting a subform row needs rows that were added with their events run.

I therefore put those starting points into private functions of the test class: an empty order, an order after a status input, an order with two item rows, and an order filled in for submitting. The alternative is to copy the setup into each test, but the row loop is long and the order of its calls matters, because `subFormEntryPosition` is set just before the `Price` event. One copy of that loop is easier to keep right. I also considered JUnit's `ErrorCollector`, which lets a method continue after a failure, but the method name would still cover many jobs and later steps would still run on state left by a failed one.

Splitting alone would leave the event checks on one path each, and the setup functions make the neighbouring cases cheap to write. The formula is the simplest. Today `Quantity` 4 and `Unit_Price` 2.50 give an `Amount` of 10.00, and the formula event is not run on that form again. A form that calculates `Amount` once and then keeps it would pass. With the new case, the same form gets 3 and 4.50, the event runs again, and `Amount` must become 13.50.

The status input has the same gap. At present the test sets `Paid` to `false` and `Status` to `Delivered`, and expects the delivery time to be shown together with one alert. If the alert came for every delivered order, that check would still pass. The paid case runs the same steps with `Paid` set to `true`, and expects the delivery time to be shown and `alertMessages` to be empty.

The packed case covers the other condition. The on-load comment says that the delivery time is hidden until the order ships, but the only status ever entered in the event test is `Delivered`. If any status input at all revealed `Delivery_Time`, nothing would notice. With `Packed` and an unpaid order, the field must stay hidden and no alert may appear, since there is nothing to collect yet.

Deleting a subform row is checked only at position 0. With Cups at 2.50 and Lids at 0.40, deleting position 0 leaves an `Items_Total` of 0.40 and the alert `Cups is removed`. A deletion that ignored `subFormEntryPosition` and always took the first row would pass that check. With position 1 the total must be 2.50 and the alert must be `Lids is removed`, so the same fault would leave 0.40 and fail. I do not assert on the size of `subFormEntries` after a deletion, because the present test does not establish that this call also takes the entry out of the list.

Three of these expectations rest on how the server stand-in answers: no alert for a paid order, no change for a packed one, and an alert that names the deleted item. The existing comments and texts point that way, since the comment ties the alert to `Paid` being false and the alert text repeats the item that was entered. It still has to be confirmed against the stand-in's own handling of those events when the tests run.

The submit test divides into three. The first checks what follows an add: the status, the message, the URL to open and its window type. The second submits the same filled order, reopens it, edits it and reopens it again, so the amounts 13.50 and 22.50 stay as they are. It also checks that its own add succeeded before it uses the record ID, because otherwise a failed add would show up as a confusing failure to load the edit form. The third adds a customer from a lookup of a new order.

Two of the submit tests now add an order of their own, and one expects order number 3 in the message while the other expects it in the stored record. Both can hold only if every test starts from the same server data. That is probably how the session is set up for each test, because `startServer` creates a new `StandInSession` before every one; the present assertions on the number 3 do not test it, since only one method here adds an order. The cost is some extra start-up work for the additional tests, which I accept in exchange for independent results.

Some comments need care when the setup moves. The message comment in the submit test says that the customer is set above, which stops being true once the order is filled in elsewhere, and the comment on the collection alert has the same problem. Both should say where the values come from. The opening comment of the file explains `report()` and `submit()`, so it should also say that each test covers one job and that the order functions hold the shared setup.

Every assertion that exists today keeps its expected value, and the Qty check on each new row moves together with the loop, so it now runs for both deletion tests. The three long tests lose their names, because each name described the whole chain. Anything that selects a test by one of those method names would have to be adjusted, which is probably limited to local run configurations.

@@ -5,7 +5,9 @@
  * StandInSession from startServer. It reaches components as the app does, through the workspace
  * list, the application list and the application's sections, using the extension functions at the
  * end of the file. report() builds a ZCReport by hand instead of loading one. submit() clicks the
- * form's SUBMIT button online and fails on a null result.
+ * form's SUBMIT button online and fails on a null result. Each test of loading, events and
+ * submitting covers one job, so that a failure names the job that broke; the private functions
+ * that return an order hold the setup which several of these tests share.
  */
 package com.zoho.creator.framework
 
@@ -62,8 +64,8 @@
     }
 
     @Test
-    fun aFormIsLoadedForEachWayTheAppOpensIt() {
-        val order = ZOHOCreatorFormUtil.getSelectedForm(session.component("alexdemo", "order-management", "Add_Order"), true)
+    fun aNewFormIsLoadedWithItsFieldsAndChoices() {
+        val order = newOrder()
         assertEquals(listOf("Order_No", "Customer", "Account", "Email", "Order_Date", "Delivery_Time", "Status", "Quantity",
             "Unit_Price", "Amount", "Paid", "Delivery_Address", "Items", "Items_Total", "Notes"), order.fields.map { it.fieldName })
         assertEquals(listOf("Item", "Qty", "Price", "Line_Total"), order.getField("Items")!!.subForm!!.fields.map { it.fieldName })
@@ -71,7 +73,10 @@
         // formType records how the form was opened: 1 here, 3 for an edit, 2 for an add from a
         // calendar and 5 for an add to a lookup.
         assertEquals(1, order.formType)
-
+    }
+
+    @Test
+    fun aStoredRecordIsLoadedForAnEdit() {
         val allOrders = report("order-management", ZCComponentType.REPORT, "All_Orders", "Add_Order")
         // The record ID is passed as a string; the non-null assertion fails the test if the server
         // gives no form for that record.
@@ -88,7 +93,10 @@
         assertEquals(listOf("Espresso beans", "Oat milk"), edit.getField("Items")!!.subFormEntries.map { row ->
             row.getValues().first { it.field.fieldName == "Item" }.value
         })
-
+    }
+
+    @Test
+    fun aFormIsLoadedForAnAddFromACalendar() {
         val calendar = report("event-planner", ZCComponentType.CALENDAR, "Event_Calendar", "Add_Event")
         // The calendar's start and end columns have to be set before getFormForAddRecord, which
         // puts the two date-time strings into those fields, as the asserts below show.
@@ -98,8 +106,11 @@
         assertEquals(2, event.formType)
         assertEquals("03-Jun-2024 18:00:00", event.getField("Starts_At")!!.recordValue!!.value)
         assertEquals("03-Jun-2024 21:00:00", event.getField("Ends_At")!!.recordValue!!.value)
-
-        val account = order.getField("Account")!!
+    }
+
+    @Test
+    fun aFormIsLoadedForAnAddToALookup() {
+        val account = newOrder().getField("Account")!!
         val customer = ZOHOCreatorFormUtil.getFormForAddToLookup(account)
         // The lookup's own form: Add_Customer, opened with the Account field as its base lookup
         // field.
@@ -109,46 +120,62 @@
     }
 
     @Test
-    fun formEventsApplyWhatTheServerAnswers() {
+    fun theOnLoadEventOpensANewOrderAndHidesItsDeliveryTime() {
         // on load: a new order is open, and its delivery time is hidden until it ships
-        val order = ZOHOCreatorFormUtil.getSelectedForm(session.component("alexdemo", "order-management", "Add_Order"), true)
+        val order = newOrder()
         assertEquals("Open", order.getField("Status")!!.recordValue!!.choiceValue!!.key)
         // These are the values the on-load event gives a new form.
         assertTrue(order.getField("Delivery_Time")!!.isHidden)
-
-        // a formula, then the user input of a field
+    }
+
+    @Test
+    fun aFormulaIsCalculatedAgainWhenItsInputsChange() {
+        val order = newOrder()
         order.getField("Quantity")!!.recordValue!!.value = "4"
         order.getField("Unit_Price")!!.recordValue!!.value = "2.50"
         // Worked example: Quantity 4 times Unit_Price 2.50 gives Amount 10.00.
         order.getField("Quantity")!!.onUserInputForFormula(order, false, false)
         assertEquals("10.00", order.getField("Amount")!!.recordValue!!.value)
-        order.getField("Customer")!!.recordValue!!.value = "Blue Door"
+
+        // New inputs replace the 10.00: 3 times 4.50 gives 13.50.
+        order.getField("Quantity")!!.recordValue!!.value = "3"
+        order.getField("Unit_Price")!!.recordValue!!.value = "4.50"
+        order.getField("Quantity")!!.onUserInputForFormula(order, false, false)
+        assertEquals("13.50", order.getField("Amount")!!.recordValue!!.value)
+    }
+
+    @Test
+    fun anUnpaidOrderAsksForItsAmountOnceDelivered() {
         // Paid is false, so the alert about collecting payment appears once the status is
         // Delivered.
-        order.getField("Paid")!!.recordValue!!.value = "false"
-        order.getField("Status")!!.recordValue!!.setChoiceValue(ZCChoice("Delivered", "Delivered"))
-        order.getField("Status")!!.onUserInput(order, false)
+        val order = orderAfterStatusInput("false", "Delivered")
         assertFalse(order.getField("Delivery_Time")!!.isHidden)
-        // The alert combines the Amount (10.00) with the Customer set above.
+        // The alert combines the Amount (10.00) with the Customer of orderAfterStatusInput.
         assertEquals(listOf("Collect 10.00 from Blue Door on delivery"), order.alertMessages)
-
+    }
+
+    @Test
+    fun aPaidOrderIsDeliveredWithoutAnAlert() {
+        val order = orderAfterStatusInput("true", "Delivered")
+        // The delivery time depends on the status alone, the alert on Paid as well.
+        assertFalse(order.getField("Delivery_Time")!!.isHidden)
+        assertTrue(order.alertMessages.isEmpty())
+    }
+
+    @Test
+    fun aPackedOrderKeepsItsDeliveryTimeHidden() {
+        // Unpaid, but not shipped yet: nothing is shown and nothing is collected.
+        val order = orderAfterStatusInput("false", "Packed")
+        assertTrue(order.getField("Delivery_Time")!!.isHidden)
+        assertTrue(order.alertMessages.isEmpty())
+    }
+
+    @Test
+    fun theRowsOfASubformAreAddedCalculatedAndDeleted() {
         // the rows of a subform: add, user input in a row, delete
+        val order = orderWithTwoItems()
         val items = order.getField("Items")!!
         val subForm = items.subForm!!
-        for ((item, price) in listOf("Cups" to "2.50", "Lids" to "0.40")) {
-            // The form event for the new row runs first, then the row is appended; the row read
-            // next is the last one.
-            order.onAddRowForSubForm(items)
-            items.addRowToSubform()
-            val row = items.getSubFormEntry(items.subFormEntriesSize - 1).getValues()
-            // Each new row starts with a Qty of 1 from the server's answer to the added row.
-            assertEquals("1", row.first { it.field.fieldName == "Qty" }.value)
-            row.first { it.field.fieldName == "Item" }.value = item
-            row.first { it.field.fieldName == "Price" }.value = price
-            // The entry position is set to the row count before the Price input event runs.
-            items.subFormEntryPosition = items.subFormEntriesSize
-            subForm.onUserInputForSubFormField(subForm.getField("Price")!!)
-        }
         // Each row's Line_Total is Qty 1 times its Price: 2.50 and 0.40.
         assertEquals(listOf("2.50", "0.40"), items.subFormEntries.map { row -> row.getValues().first { it.field.fieldName == "Line_Total" }.value })
         // Items_Total sums the rows: 2.50 + 0.40 = 2.90.
@@ -158,7 +185,22 @@
         order.onDeleteRowForSubFormNew(items)
         assertEquals("0.40", order.getField("Items_Total")!!.recordValue!!.value)
         assertTrue(subForm.alertMessages.contains("Cups is removed"))
-
+    }
+
+    @Test
+    fun deletingTheLastRowOfASubformLeavesTheTotalOfTheOthers() {
+        val order = orderWithTwoItems()
+        val items = order.getField("Items")!!
+        // Deletes row 1 (Lids), leaving the 2.50 of Cups as the total.
+        items.subFormEntryPosition = 1
+        order.onDeleteRowForSubFormNew(items)
+        assertEquals("2.50", order.getField("Items_Total")!!.recordValue!!.value)
+        // The alert names the row at the entry position, not the first row.
+        assertTrue(items.subForm!!.alertMessages.contains("Lids is removed"))
+    }
+
+    @Test
+    fun theInputOfAFieldReloadsTheChoicesOfAnother() {
         // choices that depend on another field
         val customer = ZOHOCreatorFormUtil.getSelectedForm(session.component("alexdemo", "order-management", "Add_Customer"), true)
         customer.getField("Segment")!!.recordValue!!.setChoiceValue(ZCChoice("Wholesale", "Wholesale"))
@@ -168,25 +210,24 @@
     }
 
     @Test
-    fun aRecordIsAddedAndEditedWithWhatFollowsTheSubmit() {
-        val order = ZOHOCreatorFormUtil.getSelectedForm(session.component("alexdemo", "order-management", "Add_Order"), true)
-        order.getField("Customer")!!.recordValue!!.value = "Blue Door"
-        order.getField("Account")!!.recordValue!!.setChoiceValue(ZCChoice("5000000012", "Omar Haddad"))
-        order.getField("Order_Date")!!.recordValue!!.value = "02-May-2024"
-        order.getField("Quantity")!!.recordValue!!.value = "3"
-        order.getField("Unit_Price")!!.recordValue!!.value = "4.50"
-        order.getField("Delivery_Address")!!.recordValue!!.addressLine1Value = "5 Main Street"
-
-        val added = submit(order)
+    fun anAddedRecordGivesWhatFollowsTheSubmit() {
+        val added = submit(filledOrder())
         // The status is used as the assertion message, so a failed submit shows what the server
         // answered.
         assertFalse(added.status, added.isError)
         assertEquals("Success", added.status)
         // The message carries the next order number (3) from the server's data and the customer
-        // set above.
+        // of filledOrder.
         assertEquals("Order 3 for Blue Door is added", added.actionsSuccessMessage)
         assertEquals("#Report:All_Orders", added.openUrlValue)
         assertEquals("Same window", added.openUrlWindowType)
+    }
+
+    @Test
+    fun anAddedRecordIsStoredAndEdited() {
+        val added = submit(filledOrder())
+        // Without a stored record there is nothing to open for the edit below.
+        assertFalse(added.status, added.isError)
 
         val allOrders = report("order-management", ZCComponentType.REPORT, "All_Orders", "Add_Order")
         val edit = ZOHOCreatorFormUtil.getFormForEditRecord(allOrders, added.successRecordID.toString(), true)!!
@@ -207,9 +248,12 @@
         assertEquals("Packed", reloaded.getField("Status")!!.recordValue!!.choiceValue!!.key)
         // The new Quantity 5 times 4.50 gives 22.50 after the reload.
         assertEquals("22.50", reloaded.getField("Amount")!!.recordValue!!.value)
-
+    }
+
+    @Test
+    fun aRecordAddedFromALookupBecomesItsChoice() {
         // a record added from a lookup becomes the lookup's choice
-        val customer = ZOHOCreatorFormUtil.getFormForAddToLookup(order.getField("Account")!!)
+        val customer = ZOHOCreatorFormUtil.getFormForAddToLookup(newOrder().getField("Account")!!)
         customer.getField("Name")!!.recordValue!!.firstNameValue = "Ada"
         customer.getField("Name")!!.recordValue!!.lastNameValue = "Park"
         val addedToLookup = submit(customer)
@@ -371,6 +415,59 @@
         assertEquals("Planned", stored.getField("Stage")!!.recordValue!!.choiceValue!!.key)
     }
 
+    /** An order form as it is opened for a new record. */
+    private fun newOrder(): ZCForm {
+        return ZOHOCreatorFormUtil.getSelectedForm(session.component("alexdemo", "order-management", "Add_Order"), true)
+    }
+
+    /** A new order of Blue Door for 10.00, after the user input of the given status. */
+    private fun orderAfterStatusInput(paid: String, status: String): ZCForm {
+        val order = newOrder()
+        order.getField("Customer")!!.recordValue!!.value = "Blue Door"
+        order.getField("Quantity")!!.recordValue!!.value = "4"
+        order.getField("Unit_Price")!!.recordValue!!.value = "2.50"
+        // The formula runs before the status input, since the alert reads the Amount.
+        order.getField("Quantity")!!.onUserInputForFormula(order, false, false)
+        order.getField("Paid")!!.recordValue!!.value = paid
+        order.getField("Status")!!.recordValue!!.setChoiceValue(ZCChoice(status, status))
+        order.getField("Status")!!.onUserInput(order, false)
+        return order
+    }
+
+    /** A new order with the rows Cups for 2.50 and Lids for 0.40, after the events of each row. */
+    private fun orderWithTwoItems(): ZCForm {
+        val order = newOrder()
+        val items = order.getField("Items")!!
+        val subForm = items.subForm!!
+        for ((item, price) in listOf("Cups" to "2.50", "Lids" to "0.40")) {
+            // The form event for the new row runs first, then the row is appended; the row read
+            // next is the last one.
+            order.onAddRowForSubForm(items)
+            items.addRowToSubform()
+            val row = items.getSubFormEntry(items.subFormEntriesSize - 1).getValues()
+            // Each new row starts with a Qty of 1 from the server's answer to the added row.
+            assertEquals("1", row.first { it.field.fieldName == "Qty" }.value)
+            row.first { it.field.fieldName == "Item" }.value = item
+            row.first { it.field.fieldName == "Price" }.value = price
+            // The entry position is set to the row count before the Price input event runs.
+            items.subFormEntryPosition = items.subFormEntriesSize
+            subForm.onUserInputForSubFormField(subForm.getField("Price")!!)
+        }
+        return order
+    }
+
+    /** A new order of Blue Door, filled in for the submit with no event run. */
+    private fun filledOrder(): ZCForm {
+        val order = newOrder()
+        order.getField("Customer")!!.recordValue!!.value = "Blue Door"
+        order.getField("Account")!!.recordValue!!.setChoiceValue(ZCChoice("5000000012", "Omar Haddad"))
+        order.getField("Order_Date")!!.recordValue!!.value = "02-May-2024"
+        order.getField("Quantity")!!.recordValue!!.value = "3"
+        order.getField("Unit_Price")!!.recordValue!!.value = "4.50"
+        order.getField("Delivery_Address")!!.recordValue!!.addressLine1Value = "5 Main Street"
+        return order
+    }
+
     private fun report(appLinkName: String, type: ZCComponentType, linkName: String, formLinkName: String): ZCReport {
         // Field Service belongs to the northwind workspace, and every other application here
         // belongs to alexdemo.
